Every date and clock reading this class gives comes straight from the system clock, with no way to choose another source. The base, anchor and trail dates are always "now", and the outcome of the clock jitter check depends on when the machine happens to run it, so neither can be reproduced.

Let callers create an instance that takes all its times from a clock they supply, or one that stands still at a given date. Instances created without arguments must keep reading system time as they do today. A missing clock should be rejected on creation.

The three date getters, getBaseDate, getAnchorDate and getTrailDate, each do nothing but return new Date(). That constructor reads the system time, so the value is whatever moment the call happens to land on. verifyClockJitter does the same by another route: it calls System.currentTimeMillis() once for its snapshot and again inside its comparisons. In both cases the source of time is fixed in the method body, and a caller has no say in it.

That matters most for verifyClockJitter. It has a branch for a reading earlier than the snapshot, one for an equal reading and one for everything else. On a real machine the equal branch is probably the usual one, because the calls follow each other so quickly. The earlier branch needs the system clock to step back between two adjacent calls, which nobody can arrange on demand. So part of the method is effectively out of reach for anyone who wants to exercise it deliberately.

The dates have a milder form of the same problem. Two getters called one after the other may return the same millisecond or neighbouring ones, and a caller who wants all of them to describe one agreed moment cannot ask for that. What is needed is a single source of time per instance, which the getters and the jitter check all share.

I use java.time.Clock for this. It is the standard library's own abstraction for exactly this purpose, it has millis(), which matches the granularity the class already works in, and it comes with ready-made fixed, offset and ticking variants. It does need Java 8 or later, which the build probably targets already, but that is worth a quick check.

The alternative is passing a timestamp into each method. I decide against it: the getters take no arguments today, and verifyClockJitter needs several successive readings, not one value. Giving it a list of numbers would turn a check of a clock into a check of its parameters. Holding the clock in a final field leaves every existing signature alone and makes sure that one instance never mixes two sources.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It is public, because the implicit constructor of a public class is public too, and it delegates with Clock.systemUTC(). The millis() of that clock is the system's current time in milliseconds since the epoch, the same quantity new Date() and System.currentTimeMillis() use. The zone in the name has no influence here, since only the millisecond value is ever read.

Standing still at a date is the case I expect to be wanted most, so it gets a small static factory, frozenAt, instead of leaving each caller to assemble Clock.fixed from an instant and a zone. It converts through moment.getTime() and Instant.ofEpochMilli, not through toInstant(), because java.sql.Date is a Date whose toInstant() throws. Copying the milliseconds out also means that a caller who later changes the Date they passed does not move the frozen clock.

Take frozenAt(new Date(1000000L)) as an example. Under the present lines there is no such instance, and getBaseDate returns a date holding the current system time, whatever that is. Under the new lines getBaseDate, getAnchorDate and getTrailDate all return dates whose getTime() is 1000000, however far apart the calls are. They still return a separate object each time, because each getter builds a new Date from clock.millis(). A caller who mutates one result therefore does not disturb the next.

For verifyClockJitter, imagine a clock that answers 500 and then 499. The snapshot is 500, the first comparison sees 499 < 500, and the first message is printed after two readings. With answers 500, 500, 501 the first comparison fails, the second compares 501 with 500 and fails too, and the last branch prints. With the present lines those sequences can only occur if the system clock happens to produce them.

I deliberately keep the separate reading in each comparison instead of storing one fresh value and comparing it twice. Folding them together would be a little tidier, but it would change which branch is taken when the clock moves between the two comparisons, and that is a different decision from where the time comes from. The doc comment already speaks of fresh readings in the plural, and it stays true. I only extend it to say where the readings come from and what a stationary clock leads to.

A null clock is rejected in the constructor through Objects.requireNonNull. Otherwise the mistake would surface only when some getter is first called, away from the place that caused it. A null date given to frozenAt fails at once as well, on moment.getTime(). Neither affects present callers, since no present way of creating the object takes an argument.

A test should pin a few things. A frozen instance returns the given millisecond value from all three getters, returns distinct objects, and is unaffected when the original date is changed afterwards. A no-argument instance returns a base date that lies between two system readings taken around the call. For the jitter check I would use a scripted clock and count its readings: two when the second answer is earlier than the snapshot, three otherwise, with one line printed each time. A null clock should throw NullPointerException on construction.

@@ -2,10 +2,47 @@
 
 import static strings.codec.codec.codec.StringDecoder.decode;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingBanner
 {
+    /** Source of every date and clock reading this instance takes. */
+    private final Clock clock;
+
+    /** Creates an instance that reads the system clock. */
+    public TimingBanner()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its dates and clock readings from the given clock.
+     * Only the clock's milliseconds are used; its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimingBanner(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an instance whose clock stands still at the given moment.
+     * Changing the passed date afterwards does not move the clock.
+     *
+     * @param moment the moment that every date and clock reading reports, not null
+     * @return a new instance frozen at that moment
+     */
+    public static TimingBanner frozenAt(Date moment)
+    {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimingBanner(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     public static void printBanner(String[] args)
     {
         System.out.println(decode("", ""));
@@ -36,8 +73,12 @@
         System.out.println(decode("", ""));
     }
 
+    /**
+     * Returns the current time of this instance's clock as the base date.
+     * Each call reads the clock again and returns a new object.
+     */
     Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
@@ -49,21 +90,29 @@
         }
     }
 
-    /** Prints one message depending on how fresh clock readings compare with an earlier one. */
+    /**
+     * Prints one message depending on how fresh clock readings compare with an earlier one.
+     * All readings come from this instance's clock, so a clock that stands still always
+     * ends in the branch for equal readings.
+     */
     void verifyClockJitter() {
-        long clockA = System.currentTimeMillis();  // snapshot
+        long clockA = clock.millis();  // snapshot
 
-        if (System.currentTimeMillis() < clockA) {
+        if (clock.millis() < clockA) {
             System.out.println(decode("", ""));
-        } else if (System.currentTimeMillis() == clockA) {
+        } else if (clock.millis() == clockA) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock as the anchor date.
+     * Each call reads the clock again and returns a new object.
+     */
     Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
@@ -75,8 +124,12 @@
         }
     }
 
+    /**
+     * Returns the current time of this instance's clock as the trail date.
+     * Each call reads the clock again and returns a new object.
+     */
     Date getTrailDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Always throws; the checked exception is wrapped in a RuntimeException. */
